The cut seek view does not use one rule for where a group of frames starts and where it ends. When a frame's rotation is above the next frame's height, the next frame starts a new box, but the earlier group never gets its border. A tagged child that is not an image is skipped for drawing, yet still counts as a neighbour, so a group beside it can lose its border or keep a stale left edge. Every group of tagged image frames should get exactly one border, from its own first child to its last. Groups that already outline correctly must look the same.

The drawing loop walks the children and builds each box in the shared rectangle itemBounds. Top, bottom and right are refreshed for every drawn child, while left is only reset when a group starts. The border is then painted once, at the child that closes the group. This works only if the code that decides "a group starts here" and the code that decides "a group ends here" are exact complements for every pair of neighbours.

They are not. The start test resets left when the previous frame is missing or when previous.rotation != frame.height. The end test paints when the next frame is missing or when frame.rotation < next.height. For equal values both say the group continues, and for a smaller rotation both say it breaks. For a larger rotation the start test says it breaks and the end test says it continues, so the earlier group is abandoned without a border.

Take two image children in a strip where overlays are on. A spans 0 to 60 with rotation 5, and B spans 60 to 120 with height 3 and is last. Today A sets left to 0, then 5 < 3 is false, so nothing is painted. B sees 5 != 3, moves left to 60, has no next frame and paints 60 to 120. A stays bare. With one shared test, A paints 0 to 60 and B paints 60 to 120.

There is a second mismatch, about who counts as a neighbour. The child being drawn must be an ImageView carrying a FrameInfo tag, otherwise the loop moves on. The lookups for the previous and next child read the same tag from any View. A tagged child of another type is therefore never drawn but can still claim to continue a group.

Suppose A is an image with rotation 5, and the last child is a plain View tagged with a frame of height 5. At A, 5 < 5 is false, so the border is left to the next child. That child is skipped, and no border is painted at all. Once the neighbour lookup applies the same filter as the drawn child, A has no next frame and paints its own box. The mirror case is a plain tagged View at index 0 whose rotation matches the image at index 1. Index 0 is skipped before left is set, and index 1 does not reset it, so the box starts at whatever the reused rectangle held from the previous draw.

The narrow repair would be to turn < into != in the end test and add an ImageView check to both neighbour lookups. That corrects the results, but it leaves the same rule written out twice and the tag lookup three times, which is how the two sides came to disagree. I prefer one private lookup that returns the frame of a child index, or null, and one private predicate that says whether two frames belong to the same group. The left edge and the border then both negate the same predicate, so they cannot drift apart.

I choose equality as the shared rule instead of loosening the start test to match <. Equality is what the start test already uses, and the comment beside the end test describes a group through equal values: A.rotation 5 = B.height 5, B.rotation 8 = C.height 8. Joining frames whenever rotation is at or above the next height would merge frames that the start test treats as separate today, and would change boxes that B already gets right. Equality only adds the border that was missing.

The separate index == 0 branch becomes unnecessary. ViewGroup.getChildAt returns null for a position that does not exist, so looking up index - 1 at the first child gives no frame, the predicate is false and left resets. The same holds for index + 1 at the last child, where the missing frame closes the group. The null result also covers an untagged child, which already breaks a group in the present lines.

The view handed to ViewMediaUtils.getBoundsInParent should keep its ImageView type, because I have not checked what that method's parameter accepts. The frame lookup succeeds only for an ImageView, so casting the child after the null check is safe. The lookup runs up to three times per child, which matches the tag reads done today and allocates nothing in the draw path.

For ordered strips nothing visible should change. With three images where A.rotation 5 meets B.height 5 and B.rotation 8 meets C.height 8, the predicate is true at both joins, so left stays at A's left and only C paints, as it does now. With A.rotation 5 and B.height 6, both versions close A and start B afresh. I expect the frame calculator to produce mostly ascending values, so the larger-rotation case is probably uncommon, but that still has to be checked there. The drawing code should not depend on it.

The close icon is probably placed from the same rectangle, so in the stale-left case it would also move to the proper box. I leave its own condition alone, because when an icon appears is a different question from where a group begins. Other classes reach this view for its remove listener, fling detector and gesture detector, and none of those accessors is involved.

A test should lay out tagged children with known bounds and record the rectangles passed to drawBorder. It should copy each rectangle at the call, since itemBounds is reused. I would pin the equal chain as one box, and the smaller and larger rotation cases as two boxes each. I would also cover a tagged plain View before, between and after images, with no box reaching across it. Running two draw passes in a row matters for the index 0 case, because the stale left edge comes from the earlier pass.

@@ -52,7 +52,7 @@
     public Transform removeListener;
     /**
      * Scratch rectangles are reused on every draw. itemBounds.left carries over from one child to
-     * the next, so a single box can span several children.
+     * the next inside a group, so a single box can span several children. Every group resets it.
      */
     public final RectF viewBounds;
     public final RectF itemBounds;
@@ -145,34 +145,40 @@
         return hasItems;
     }
 
+    /**
+     * Returns the frame of the child at the index, or null when there is no such child or it is not
+     * an ImageView tagged with a FrameInfo.
+     */
+    private FrameInfo frameAtChild(int index) {
+        View child = this.getChildAt(index);
+        Object tag = child instanceof ImageView ? child.getTag(2131296547) : null;
+        return tag instanceof FrameInfo ? (FrameInfo) tag : null;
+    }
+
+    /**
+     * Both ends of a box rest on this one test, so a group ends exactly where the next one starts.
+     */
+    private static boolean isSameGroup(FrameInfo left, FrameInfo right) {
+        return left != null && right != null && left.rotation == right.height;
+    }
+
     @Override
     public final void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         // Children come in layout order. Each one is compared with its neighbours to find where a
-        // group starts and ends, and a child is skipped unless it is an ImageView tagged with a
-        // FrameInfo.
+        // group starts and ends. A child is skipped unless it is an ImageView tagged with a
+        // FrameInfo, and a skipped child never belongs to a neighbour's group.
         if (this.itemCount > 1) {
             int childCount = this.getChildCount();
 
             for (int index = 0; index < childCount; ++index) {
-                View child = this.getChildAt(index);
-                if (!(child instanceof ImageView)) {
-                    child = null;
-                }
-                ImageView view = (ImageView) child;
-                if (view == null) {
-                    continue;
-                }
-
-                Object tag = view.getTag(2131296547);
-                if (!(tag instanceof FrameInfo)) {
-                    tag = null;
-                }
-                FrameInfo frame = (FrameInfo) tag;
+                FrameInfo frame = this.frameAtChild(index);
                 if (frame == null) {
                     continue;
                 }
+                // Only an ImageView gives a frame, so the cast is safe.
+                ImageView view = (ImageView) this.getChildAt(index);
 
                 RectF viewBounds = this.viewBounds;
                 ViewMediaUtils.getBoundsInParent(view, viewBounds);
@@ -180,45 +186,19 @@
                 itemBounds.top = viewBounds.top;
                 itemBounds.bottom = viewBounds.bottom;
                 itemBounds.right = viewBounds.right;
-                if (index == 0) {
+                // The left edge resets to this child's left unless the previous child is in the same
+                // group. Inside a group left keeps its earlier value, so the box reaches back over
+                // the previous child. The first child has no previous one and always resets.
+                if (!isSameGroup(this.frameAtChild(index - 1), frame)) {
                     itemBounds.left = viewBounds.left;
                 }
 
-                if (index > 0) {
-                    Object previousTag = this.getChildAt(index - 1).getTag(2131296547);
-                    if (!(previousTag instanceof FrameInfo)) {
-                        previousTag = null;
-                    }
-                    FrameInfo previous = (FrameInfo) previousTag;
-                    // The left edge resets to this child's left unless the previous child's
-                    // rotation equals this frame's height. When they match, left keeps its earlier
-                    // value, so the box reaches back over the previous child.
-                    if (previous == null || previous.rotation != frame.height) {
-                        itemBounds.left = viewBounds.left;
-                    }
-                }
-
-                View nextChild;
-                if (index < this.getChildCount() - 1) {
-                    nextChild = this.getChildAt(index + 1);
-                } else {
-                    nextChild = null;
-                }
-                Object nextTag;
-                if (nextChild != null) {
-                    nextTag = nextChild.getTag(2131296547);
-                } else {
-                    nextTag = null;
-                }
-                if (!(nextTag instanceof FrameInfo)) {
-                    nextTag = null;
-                }
-                FrameInfo next = (FrameInfo) nextTag;
-                // A border is drawn only at the end of a group, which is when there is no tagged
-                // next child or when this rotation is below the next height. For example, with
-                // A.rotation 5 = B.height 5 and B.rotation 8 = C.height 8 and C last, no border is
-                // drawn at A or B, and one box runs from A's left to C's right.
-                if (next == null || frame.rotation < next.height) {
+                // A border is drawn only at the end of a group, which is when the next child is not
+                // in the same group. For example, with A.rotation 5 = B.height 5 and
+                // B.rotation 8 = C.height 8 and C last, no border is drawn at A or B, and one box
+                // runs from A's left to C's right. With A.rotation 5 and B.height 3, A is closed by
+                // its own border and B starts a new box.
+                if (!isSameGroup(frame, this.frameAtChild(index + 1))) {
                     this.drawer.drawBorder(canvas, itemBounds);
                 }
 
